The player serializer for Snakes & Ladders saves works, but its reader is awkward. It decodes the five elements into two five-slot arrays, an int array and a boolean array. Only some slots of each are ever used, and the rest sit at their defaults. The element indexes 0 to 4 and the completeness mask 31 are bare numbers repeated across the descriptor, the writer and the reader. Reordering or adding an element would mean hunting them all down.

Each element's index should be named once and shared by all three. Each decoded value should live in its own typed variable. The wire order, the saved format and every error thrown must stay exactly as they are.

Today the reader allocates `int[] numbers = new int[5]` and `boolean[] flags = new boolean[5]`. It stores each decoded value in the slot of its own index. Positions, ladders and snakes go to `numbers[0]`, `numbers[3]` and `numbers[4]`. Active and finished go to `flags[1]` and `flags[2]`. So `numbers[1]`, `numbers[2]`, `flags[0]`, `flags[3]` and `flags[4]` are allocated and never touched. Anyone reading the constructor call `new SnakesSave.Player(numbers[0], flags[1], flags[2], numbers[3], numbers[4])` has to work out from the array name and the number which field each argument is. The file's own header comment has to spend a sentence explaining that the unused slots stay at their defaults. That points to an arrangement that needs defending.

The second weakness is the bare numbers. The index of each element is written in three places. The descriptor fixes it implicitly by the order of the `addElement` calls; the builder probably assigns indexes in call order. The writer passes it as a literal to each `encode…Element` call. The reader tests it with `index == 1 || index == 2` and `index == 0 || index == 3 || index == 4`. The mask 31 stands for "all five bits" and appears twice. The element count 5 is passed to the builder. None of these are tied together, so a change to one is easy to miss in the others.

I want one set of private constants, `POSITION` through `SNAKES`, plus `ELEMENT_COUNT` and `ALL_SEEN`. `ALL_SEEN` is computed as `(1 << ELEMENT_COUNT) - 1`, which is 31. All of these are compile-time constants, so they can serve as `case` labels. They also do not depend on static initialisation order relative to the `descriptor` block. The builder gets `ELEMENT_COUNT` instead of the literal 5. The writer passes the named index to every call. The `addElement` calls keep their order, with a comment saying that order must match the constants.

In the reader, the two if-chains become a `switch` on the index. Each case decodes straight into a typed local: `position`, `active`, `finished`, `ladders` and `snakes`. The locals start at 0 and false, the same defaults the array slots had. I considered keeping the arrays and only replacing the literal subscripts with constants. That would still leave the dead slots and the reason the header comment exists. With one local per element, the constructor call reads as a plain list of field names.

Behaviour has to stay identical, and I check it against the edge cases. An index outside the five elements falls to `default` and throws `UnknownFieldIndexException(index)` before `seen` is touched, just as the final `else` does now. That also covers a negative index other than `DECODE_DONE` and an index of 32 or more, where the shift would otherwise wrap. A repeated element still overwrites the earlier value and sets the same bit again, as the array store does today. The loop still exits on `ElementDecoder.DECODE_DONE`. `endStructure` still runs before the completeness check. `missingFields` still receives the seen mask and 31.

Take an input that gives the elements in order, with position 12, active true, finished false, ladders 2 and snakes 1. Today `seen` ends at 31 and the result is `Player(12, true, false, 2, 1)` taken from the array slots. With the new reader the locals hold the same five values, `seen` equals `ALL_SEEN`, and the same player comes back. Now take an input that gives index 3, then 0, then 1, then 2, and omits snakes. Both versions end with `seen` at 0b01111, which is 15. Both then call `SerialChecks.missingFields(15, 31, descriptor)`.

The writer's output does not change at all. The same five calls happen in the same order, with the same index values and the same arguments. The saved format therefore stays as it is. `PlayerSerializer.INSTANCE` and its public methods keep their signatures. The list serializers built around `INSTANCE` elsewhere keep getting the same element serializer. The header comment and the inline comments about indexes and about 31 need rewording, because both describe the arrays or the literal mask.

A test should round-trip a player with distinct values in every field, so a swapped index would show up. It should decode the elements in a scrambled order and get the same player back. It should check that an index of 5 raises `UnknownFieldIndexException`. It should also check that omitting one element passes a seen mask with exactly that bit cleared to `missingFields`.

@@ -1,9 +1,8 @@
 /*
  * Writes a Snakes & Ladders save's player as five required elements in descriptor order, and reads
- * them back in any order the input gives. The booleans (active, finished) and the ints (position,
- * ladders, snakes) are decoded into two five-slot arrays indexed by element index. Each value
- * lands in the slot of its own index, and the unused slots stay at their defaults. The constructor
- * then takes the slots in element order.
+ * them back in any order the input gives. Each element has one named index constant that the
+ * descriptor, the writer and the reader share. The reader decodes each element into a typed local
+ * of its own, and the constructor then takes those locals in element order.
  */
 package unnamed;
 
@@ -12,8 +11,18 @@
     public static final PlayerSerializer INSTANCE = new PlayerSerializer();
     private static final SerialDescriptorBuilder descriptor;
 
+    private static final int POSITION = 0;
+    private static final int ACTIVE = 1;
+    private static final int FINISHED = 2;
+    private static final int LADDERS = 3;
+    private static final int SNAKES = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /** The seen mask once every element has been read: one bit per element, 0b11111. */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        descriptor = new SerialDescriptorBuilder("com.vyomstack.khelpitara.game.snakes.engine.SnakesPlayer", INSTANCE, 5);
+        // The elements are added in the order of their index constants above.
+        descriptor = new SerialDescriptorBuilder("com.vyomstack.khelpitara.game.snakes.engine.SnakesPlayer", INSTANCE, ELEMENT_COUNT);
         descriptor.addElement("position", false);
         descriptor.addElement("active", false);
         descriptor.addElement("finished", false);
@@ -35,39 +44,53 @@
     public void serialize(Encoder encoder, Object value) {
         SnakesSave.Player player = (SnakesSave.Player) value;
         StreamWriter writer = encoder.beginStructure(descriptor);
-        writer.encodeIntElement(0, player.position, descriptor);
-        writer.encodeBooleanElement(descriptor, 1, player.active);
-        writer.encodeBooleanElement(descriptor, 2, player.finished);
-        writer.encodeIntElement(3, player.ladders, descriptor);
-        writer.encodeIntElement(4, player.snakes, descriptor);
+        writer.encodeIntElement(POSITION, player.position, descriptor);
+        writer.encodeBooleanElement(descriptor, ACTIVE, player.active);
+        writer.encodeBooleanElement(descriptor, FINISHED, player.finished);
+        writer.encodeIntElement(LADDERS, player.ladders, descriptor);
+        writer.encodeIntElement(SNAKES, player.snakes, descriptor);
         writer.endStructure(descriptor);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         ElementDecoder reader = decoder.beginStructure(descriptor);
-        int[] numbers = new int[5];
-        boolean[] flags = new boolean[5];
+        int position = 0;
+        boolean active = false;
+        boolean finished = false;
+        int ladders = 0;
+        int snakes = 0;
         int seen = 0;
         int index;
         while ((index = reader.decodeElementIndex(descriptor)) != ElementDecoder.DECODE_DONE) {
-            // Indexes 1 and 2 are the booleans and 0, 3 and 4 the ints; an index outside 0 to 4
-            // throws before its bit is set.
-            if (index == 1 || index == 2) {
-                flags[index] = reader.decodeBooleanElement(descriptor, index);
-            } else if (index == 0 || index == 3 || index == 4) {
-                numbers[index] = reader.decodeIntElement(descriptor, index);
-            } else {
-                throw new UnknownFieldIndexException(index);
+            // An index outside the five elements throws before its bit is set.
+            switch (index) {
+                case POSITION:
+                    position = reader.decodeIntElement(descriptor, POSITION);
+                    break;
+                case ACTIVE:
+                    active = reader.decodeBooleanElement(descriptor, ACTIVE);
+                    break;
+                case FINISHED:
+                    finished = reader.decodeBooleanElement(descriptor, FINISHED);
+                    break;
+                case LADDERS:
+                    ladders = reader.decodeIntElement(descriptor, LADDERS);
+                    break;
+                case SNAKES:
+                    snakes = reader.decodeIntElement(descriptor, SNAKES);
+                    break;
+                default:
+                    throw new UnknownFieldIndexException(index);
             }
             seen |= 1 << index;
         }
         reader.endStructure(descriptor);
-        // 31 is 0b11111. A save lacking snakes gives 0b01111, which is 15, and missingFields gets
-        // both masks.
-        if (seen != 31) {
-            SerialChecks.missingFields(seen, 31, descriptor);
+        // ALL_SEEN is 0b11111, which is 31. A save lacking snakes gives 0b01111, which is 15, and
+        // missingFields gets both masks.
+        if (seen != ALL_SEEN) {
+            SerialChecks.missingFields(seen, ALL_SEEN, descriptor);
         }
-        return new SnakesSave.Player(numbers[0], flags[1], flags[2], numbers[3], numbers[4]);
+        return new SnakesSave.Player(position, active, finished, ladders, snakes);
     }
 }
